The user info interface hands back every flag as a String, and its comments say that "1" means yes and "0" means no for personal recording, TVOD and time-shift TV. It also says ucSource is "00" when a user may only take content from its own IPQAM. No named value or shared check exists for any of this, so every caller has to hard-code these literals and write its own comparison. Callers should get named values and a null-safe yes/no and validity check from the interface itself. Current implementers must keep compiling unchanged.

The interface is a plain contract of String getters plus one array getter, and its implementations fill in each one. The header comment and the per-method comments describe what the values mean. The flag getters getIsnPVR, getIsTVOD and getIsTSTV each say "取值：1：是 0：否", and the header repeats that "1" is yes and "0" is no. The comment on getIPQAMGroupBind says ucSource comes back as "00" when the user is limited to its own IPQAM. These meanings exist only in prose. Nothing in the interface gives a caller a value to compare against, so each consumer types "1", "0" or "00" itself.

That is a real gap, and it belongs to this interface, not to any class near it. The interface already defines what the flag strings mean, so it is the natural place to name them and to say how to test them. Today a caller that writes value.equals("1") throws a NullPointerException when an implementation returns null for an unset flag. A caller that writes "1".equals(value) survives null. The two styles behave differently, and the contract does not say which one is correct. A caller checking that a flag is well formed has to write its own test for "1" or "0" and risks getting it subtly wrong.

I want three named values at the top of the interface: FLAG_YES for "1", FLAG_NO for "0" and IPQAM_SOURCE_OWN_ONLY for "00". Fields declared in an interface are implicitly public static final, so these are compile-time constants that any implementer or caller can reference as UserInfoI.FLAG_YES, or unqualified inside an implementing class. I also want a small nested final class, Flags, with a private constructor and two static methods. isYes(String) returns FLAG_YES.equals(value). isValid(String) returns true only when the value equals FLAG_YES or FLAG_NO. Callers need these two names to use the feature, so naming them in the comments is fine.

One alternative the code suggests is to add boolean methods to the interface itself, for example an abstract isTVODEnabled(). That breaks every existing implementation at once. VodUserInfo implements UserInfoI and supplies each getter explicitly, so a new abstract method would force it and any sibling to change in the same step. That is exactly what the task says must not happen. Another alternative is a Java 8 default method. It would not break implementers, but it ties this old, tab-indented contract to a language level I have not confirmed. It would also put instance behaviour into an interface that is otherwise pure contract. Constants and a nested static helper class have worked in interfaces since the earliest Java versions, and they add no instance members at all.

Placing the helpers inside the interface, and not in a separate utility class, keeps the meaning of the flags next to the getters that return them. It needs no new file and no import. A nested type declared in an interface is implicitly public and static, so Flags.isYes is reachable as UserInfoI.Flags.isYes from anywhere. Inside an implementer it is reachable simply as Flags.isYes, because implementers inherit member types. The body of Flags can refer to FLAG_YES and FLAG_NO unqualified, since they are members of the enclosing interface and in scope.

Serialization is worth a moment because the interface extends Serializable. The header warns that an implementer serializes only if all its fields are serializable. Static constants and a static nested class add no instance state to implementers, so that warning stays accurate and needs no change. No existing getter changes its signature, its return values or its documented meaning, so no stored or transmitted form changes.

Here are concrete values. Suppose getIsTVOD returns "1". Today a caller has to write "1".equals(userInfo.getIsTVOD()) to get true. With the new helper, Flags.isYes(userInfo.getIsTVOD()) gives true, and Flags.isValid gives true as well. Now suppose getIsTSTV returns null because the flag was never filled in. Today value.equals("1") throws, while "1".equals(value) gives false. With the new helper, Flags.isYes(null) gives false and Flags.isValid(null) gives false, so the caller can tell an unset flag apart from a well-formed "0".

Malformed input is also covered. Suppose a flag comes back as "2" or as " 1" with a space. isYes returns false for both, and isValid also returns false for both. I deliberately do not trim or otherwise normalise the value. The documented range is exactly "1" or "0", and silently accepting " 1" would widen the contract. The header already says callers are responsible for range checks, and isValid gives them an exact check that matches the documented range.

IPQAM_SOURCE_OWN_ONLY is only a named value. I cannot build a helper around IPQAMGroupBind without relying on its fields, which live elsewhere, so I leave that to callers. They can compare the ucSource value they read against the constant rather than against a bare "00".

Several comments need updating so they stay true and point at the new names. The header's sentence about "1" and "0" will mention FLAG_YES, FLAG_NO, Flags.isYes and Flags.isValid. Its IPQAM sentence will mention IPQAM_SOURCE_OWN_ONLY. Rewrapping the header shifts the getUserTypeId sentence onto new lines without changing its wording. Each of the three flag getters gets a note under its 取值 line naming the constants and the helper. The ucSource line in the getIPQAMGroupBind comment names the constant next to "00". getDslamQuickLeave uses the same 0/1 convention, so the javadoc on the new constants lists it among the getters the values apply to. Its own comment still reads "0：否 1：是", which is correct and can stay. I leave getUserTypeId alone. Its documented values are written like 0X0000 and 0X1000, and I do not know whether implementations return them in exactly that text form, so naming them as String constants could mislead.

A test should pin down several cases. isYes should return true for "1" and false for "0", null, "2", "" and " 1". isValid should return true only for "1" and "0". The three constants should equal "1", "0" and "00". Flags should not be instantiable except through reflection. A compile-level check should confirm that VodUserInfo still implements UserInfoI with no changes, which shows the contract gained no abstract method.

@@ -5,9 +5,11 @@
 /**
  * Every value, flags and codes included, is returned as a String, so callers parse and range-check
  * it themselves. The flag getters getIsnPVR, getIsTVOD and getIsTSTV use "1" for yes and "0" for
- * no. getUserTypeId combines group values with a bitwise or: a user in both the 0X0000 and 0X1000
- * groups yields 0X0000|0X1000 = 0X1000. In getIPQAMGroupBind, earlier entries take priority over
- * later ones, and ucSource is "00" when the user may only take content from its own IPQAM.
+ * no; these values are available as FLAG_YES and FLAG_NO, and Flags.isYes and Flags.isValid test a
+ * returned flag without comparing literals. getUserTypeId combines group values with a bitwise or:
+ * a user in both the 0X0000 and 0X1000 groups yields 0X0000|0X1000 = 0X1000. In getIPQAMGroupBind,
+ * earlier entries take priority over later ones, and ucSource is "00" (IPQAM_SOURCE_OWN_ONLY) when
+ * the user may only take content from its own IPQAM.
  * Password values hold 6 digits, getNewPassword must not be empty, and getBizDomain is 4 uppercase
  * letters. Because the interface is Serializable, an implementing class can be serialized only if
  * all of its fields are serializable too.
@@ -15,6 +17,48 @@
 public interface UserInfoI extends Serializable {
 
 	/**
+	 * 取值常量：标志位"是"，适用于getIsnPVR、getIsTVOD、getIsTSTV、getDslamQuickLeave.
+	 */
+	String FLAG_YES = "1";
+
+	/**
+	 * 取值常量：标志位"否"，适用于getIsnPVR、getIsTVOD、getIsTSTV、getDslamQuickLeave.
+	 */
+	String FLAG_NO = "0";
+
+	/**
+	 * 取值常量：ucSource为此值时表示用户仅可获取自身IPQAM内容.
+	 */
+	String IPQAM_SOURCE_OWN_ONLY = "00";
+
+	/**
+	 * 功能：标志位取值的判断工具，取值不做去空格等转换.
+	 */
+	final class Flags {
+
+		private Flags() {
+		}
+
+		/**
+		 * 功能：判断标志位是否为"是".
+		 * @param value 标志位取值，可为null
+		 * @return 取值等于FLAG_YES时返回true，为null或其他值时返回false
+		 */
+		public static boolean isYes(String value) {
+			return FLAG_YES.equals(value);
+		}
+
+		/**
+		 * 功能：判断标志位取值是否合法.
+		 * @param value 标志位取值，可为null
+		 * @return 取值为FLAG_YES或FLAG_NO时返回true，为null或其他值时返回false
+		 */
+		public static boolean isValid(String value) {
+			return FLAG_YES.equals(value) || FLAG_NO.equals(value);
+		}
+	}
+
+	/**
 	 * 功能：得到用户ID. 
 	 * @return 输入：String 
 	 * 输出：String 
@@ -244,6 +288,7 @@
 	 * @return 输入：String 
 	 * 输出：String 
 	 * 取值：1：是 0：否 
+	 * 即FLAG_YES / FLAG_NO，可用Flags.isYes判断 
 	 */
 	String getIsnPVR();
 
@@ -252,6 +297,7 @@
 	 * @return 输入：String 
 	 * 输出：String 
 	 * 取值：1：是 0：否 
+	 * 即FLAG_YES / FLAG_NO，可用Flags.isYes判断 
 	 */
 	String getIsTVOD();
 
@@ -260,6 +306,7 @@
 	 * @return 输入：String 
 	 * 输出：String 
 	 * 取值：1：是 0：否 
+	 * 即FLAG_YES / FLAG_NO，可用Flags.isYes判断 
 	 */
 	String getIsTSTV();
 
@@ -273,7 +320,7 @@
 
 	/**
 	 * IPQAMGroupBind[] 返回用户可获取内容的QAM分组信息。 当用户可获取自身及其上级IPQAM的内容时， ucSource返回用户当前IPQAM上级域的第一级组成信息， ucDest返回用户当前IPQAM组成信息，在前的优先级高于在后的优先级。 当用户仅可获取自身IPQAM内容时，
-	 * ucSource返回"00"，ucDest返回用户当前IPQAM组成信息。 
+	 * ucSource返回"00"（即IPQAM_SOURCE_OWN_ONLY），ucDest返回用户当前IPQAM组成信息。 
 	 * 
 	 * @return 输入：无 
 	 * 输出：IPQAMGroupBind[]
